The session callback's relays are not safe when the app-side wrapper is set or cleared while events are being delivered. The wrapper field is read once for the null check and again for the call, and it is not volatile. If it is cleared between those two reads, a NullPointerException escapes instead of the event being handled. A push can be lost this way without the fallback broadcast ever being sent. Event threads may also not see a newly set wrapper at all. Each relay should act on one consistent wrapper that other threads can reliably see.

The class relays session events from the service side to an `IWrapperCallback` held in a plain field. `setWrapperCallback` writes that field, and every relay follows the same pattern. It checks `wrapperCallback` against null, then calls a method on `wrapperCallback` inside a try that catches only `RemoteException`. `onPush` is the one relay with a fallback. When the field is null, or the call throws `RemoteException`, it calls `attemptToBootApp` so the push still reaches the app through a broadcast.

The field comment says outright that the field is neither volatile nor synchronized. The callback object is passed to `nativeNewSession` in `SessionJni`, and `RequestCallback` calls `onResponse` on it. So the relays run on whatever threads the session core uses. Those are probably not the thread that binds or unbinds the app and calls `setWrapperCallback`. That mix of threads is where the trouble starts.

The first problem is the check-then-act on a shared field. Each relay reads `wrapperCallback` twice: once in the `if` and once for the call. Suppose another thread runs `setWrapperCallback(null)` between those two reads. The second read returns null, and the call throws `NullPointerException`. The catch clause only names `RemoteException`, so nothing here handles it. The exception leaves the relay and goes into whoever called it. If that caller is native code, it may well take the process down, or at best leave a pending exception that nobody expects.

Take `onPush` as a concrete case. Wrapper W is set, and a push with some `cmd` arrives. The native thread evaluates `null != wrapperCallback` as true. Then the app unbinds and the field becomes null. Under the present lines, `wrapperCallback.onPush(fromMsg)` throws `NullPointerException`. The `catch (RemoteException e)` branch never runs, so `attemptToBootApp` is never called, and the push is neither delivered nor broadcast. This is the exact case the fallback exists for, and it is lost.

Under the new lines, the relay copies the field into a local once. The check and the call both use that local. The call goes to W. If W's process is gone, the binder call fails with a `RemoteException`, and the existing catch still broadcasts. If W is still alive, it receives the push. Either way, no `NullPointerException` can arise from the field changing underneath.

The second problem is visibility. The field is not volatile, and the relays and the setter run on different threads. The Java memory model gives no guarantee that a relay thread ever sees the value the setter wrote. A native thread could keep reading null after the app has bound. Every push would then take the `else` branch and go out as a broadcast while a live wrapper sits in the field. The reverse can also happen: a thread keeps seeing an old wrapper after it was replaced. Marking the field volatile makes each write visible to later reads on other threads. Combined with the single read per relay, each event goes to whatever wrapper was current when that relay started.

I considered making the relays and the setter `synchronized`. That would remove the race, but it holds a monitor across a binder call. Binder calls block and can be slow when the other process is busy. Every relay on every thread would serialise behind the slowest call, and `setWrapperCallback` would stall behind an in-flight IPC. It also invites deadlock if the other side ever ends up waiting on something that needs this lock. Taking a snapshot holds no lock at all.

I also considered an `AtomicReference`. It offers nothing here, because no relay needs compare-and-set. Each one needs only a single consistent read, and a volatile field with one read into a local gives exactly that. Catching `NullPointerException` alongside `RemoteException` would hide the symptom and also swallow real bugs inside the wrapper path, so I reject it.

The fix is therefore the same small change in each of the eight relays: `onForceOffline`, `onUserSigExpired`, `onAutoOnline`, `onResponse`, `onPush`, `onNetworkStatusChanged`, `onLoginCallback` and `onLog`. Each declares a local `IWrapperCallback callback = wrapperCallback;`, tests it against null and calls through it. The try/catch bodies, the `printStackTrace` calls and the `onPush` fallback stay as they are. So does the `else` branch that broadcasts when no wrapper is set.

The field gains `volatile`, and its comment has to change. It currently says the field is not volatile or synchronized and that each relay checks it for null first. Both parts become inaccurate, or at least incomplete, once the relays check a local copy. The new comment explains why the field is volatile and that relays read it exactly once.

A few edge cases need checking. If the wrapper is replaced by a different non-null wrapper mid-relay, the event goes to the one that was current at the read. That is the same behaviour the old code had whenever the timing fell the other way, so nothing new is introduced. If the field is set to null just after the snapshot, the event goes to the outgoing wrapper. For a push to a dead process, that still ends in a broadcast through the `RemoteException` path.

`getWrapperCallback` and `setWrapperCallback` keep their signatures and simply read and write the volatile field. `getNetType`, `getNetSSID` and `getNetworkProvider` do not touch the wrapper and are unaffected. Nothing the native side or `RequestCallback` sees changes: the method names, parameters and return types are identical.

For tests, the single-threaded behaviour should be pinned first. With no wrapper, `onPush` sends a broadcast carrying `cmd`, `buffer` and `packageName`. With a wrapper whose `onPush` throws `RemoteException`, the same broadcast goes out. With a working wrapper, the wrapper receives the message and no broadcast is sent. The other relays should do nothing and not throw when no wrapper is set.

The race itself cannot be reproduced deterministically from one thread. A stress test can cover it: one thread repeatedly toggles the wrapper between a fake and null, while others call `onPush` and `onResponse` in a loop. The test asserts that no `NullPointerException` escapes, and that every push is either received by the fake or broadcast. Under the present lines that test can fail intermittently; under the new lines it cannot.

@@ -31,10 +31,12 @@
 	
 	
 	/**
-	 * Not volatile or synchronized; it is set through setWrapperCallback and read by the relay
-	 * methods, each of which checks it for null first.
+	 * Volatile so that a wrapper set through setWrapperCallback on one thread is seen by the
+	 * threads that relay events. Each relay method reads it exactly once into a local and uses
+	 * only that local, so clearing it concurrently cannot slip in between the null check and
+	 * the call.
 	 */
-	private IWrapperCallback wrapperCallback;
+	private volatile IWrapperCallback wrapperCallback;
 
 	public void setWrapperCallback(IWrapperCallback wrapperCallback) {
 		this.wrapperCallback = wrapperCallback;
@@ -46,9 +48,10 @@
 	
 	
 	public void onForceOffline() {
-		if (null != wrapperCallback) {
+		IWrapperCallback callback = wrapperCallback;
+		if (null != callback) {
 			try {
-				wrapperCallback.onForceOffline();
+				callback.onForceOffline();
 			} catch (RemoteException e) {
 				e.printStackTrace();
 			}
@@ -56,9 +59,10 @@
 	}
 
 	public void onUserSigExpired() {
-		if (null != wrapperCallback) {
+		IWrapperCallback callback = wrapperCallback;
+		if (null != callback) {
 			try {
-				wrapperCallback.onUserSigExpired();
+				callback.onUserSigExpired();
 			} catch (RemoteException e) {
 				e.printStackTrace();
 			}
@@ -66,9 +70,10 @@
 	}
 
 	public void onAutoOnline() {
-		if (null!= wrapperCallback) {
+		IWrapperCallback callback = wrapperCallback;
+		if (null != callback) {
 			try {
-				wrapperCallback.onAutoOnline();
+				callback.onAutoOnline();
 			} catch (RemoteException e) {
 				e.printStackTrace();
 			}
@@ -77,9 +82,10 @@
 	
 	//请求回包
 	public void onResponse(ToServiceMsg toMsg, FromServiceMsg fromMsg) {
-		if (null!= wrapperCallback) {
+		IWrapperCallback callback = wrapperCallback;
+		if (null != callback) {
 			try {
-				wrapperCallback.onResponse(toMsg, fromMsg);
+				callback.onResponse(toMsg, fromMsg);
 			} catch (RemoteException e) {
 				e.printStackTrace();
 			}
@@ -91,9 +97,10 @@
 	 * so the push is not simply dropped.
 	 */
 	public void onPush(FromServiceMsg fromMsg) {
-		if (null != wrapperCallback) {
+		IWrapperCallback callback = wrapperCallback;
+		if (null != callback) {
 			try {
-				wrapperCallback.onPush(fromMsg);
+				callback.onPush(fromMsg);
 			} catch (RemoteException e) {
 				e.printStackTrace();
 				attemptToBootApp(fromMsg);
@@ -105,9 +112,10 @@
 	
 	//网络状态发生变化
 	public void onNetworkStatusChanged(int netstatus, int errImpl, String errString) {
-		if (null!= wrapperCallback) {
+		IWrapperCallback callback = wrapperCallback;
+		if (null != callback) {
 			try {
-				wrapperCallback.onNetworkStatusChanged(netstatus, errImpl, errString);
+				callback.onNetworkStatusChanged(netstatus, errImpl, errString);
 			} catch (RemoteException e) {
 				e.printStackTrace();
 			}
@@ -129,9 +137,10 @@
 	
 	//用户登陆回调, 通知到appwrapper
 	public void onLoginCallback(int code, String stDesc, UserJni user) {
-		if (null!= wrapperCallback) {
+		IWrapperCallback callback = wrapperCallback;
+		if (null != callback) {
 			try {
-				wrapperCallback.onLoginCallback(code, stDesc, user);
+				callback.onLoginCallback(code, stDesc, user);
 			} catch (RemoteException e) {
 				e.printStackTrace();
 			}
@@ -140,9 +149,10 @@
 
 	//日志回传
 	public void onLog(int pri, String logName, String message) {
-		if (null!= wrapperCallback) {
+		IWrapperCallback callback = wrapperCallback;
+		if (null != callback) {
 			try {
-				wrapperCallback.onLog(pri, logName, message);
+				callback.onLog(pri, logName, message);
 			} catch (RemoteException e) {
 				e.printStackTrace();
 			}
